Edits and removals of project screens are written to whatever file was last set as the module's screen config. When a windowConfig file pulls in others through include elements, that is the last included file, not necessarily the file that declares the screen. Editing a screen from the top file then appends a duplicate element to the included file, and removing it leaves the original in place, so it comes back on the next load. Edits and removals should change the file that actually declares the screen. Modules that load the same physical file should share one document, so their writes do not overwrite each other.

Today loadProjectScreenFile resolves a config path, parses it into a fresh Document, wraps it in an XmlFile and calls module.setScreenConfig with it. Only after that does it check loadedScreenConfigs and recurse into the include elements. Each recursive call runs the same steps for the included file, so it calls setScreenConfig again on the same module. After a top-level file with includes has loaded, the module's screen config is the last file visited in that include tree, not the top file. Every screen read along the way is only given the module through screen.setModule(module). Nothing records which file the screen's element lives in.

The write side relies entirely on module.getScreenConfig(). onScreenRemoved passes screen.getModule().getScreenConfig() to removeScreenElement. The module-change branch of onScreenEdited does the same with the previous module. applyScreenChanges takes the screen's module's config, looks up the element there and hands that file to saveScreenElement. So the target file is whichever one happened to be set last during loading.

Take web-screens.xml, which declares screen "a" and has an include of extra-screens.xml, which declares screen "b". After loading, the web module's screen config is extra-screens.xml. If the user toggles multipleOpen on "a", findScreenElement searches extra-screens.xml for id "a" with the current agent and returns null. saveScreenElement then appends a new screen element "a" to extra-screens.xml and writes that file. web-screens.xml still holds the old "a", so the next load reads both and the project gets "a" twice. Removing "a" is worse in its own way. removeScreenElement finds no "a" in extra-screens.xml, rewrites that file unchanged and leaves web-screens.xml alone, so the screen comes back on reload. Only "b" behaves correctly.

The fix is to route edits and removals to the file that declares the screen. The Screen model lives outside this class and I don't want to add state to it. So the loader keeps its own record: a map from Module to the list of XmlFiles whose screen elements were actually read for that module in the current pass, in load order. A file is registered right after the loadedScreenConfigs check passes. Only those files can contain the element behind a loaded Screen. A file visited a second time, where the duplicate check returns early, contributes no screens and is not registered. The registration uses the module variable as it stands at that point, which may already be the GUI fallback. That is the same module the screens from this file receive through setModule, so lookups by screen.getModule() hit the right list.

Lookup then searches the module's files in order for a matching element and falls back to module.getScreenConfig() when none matches. The fallback matters. A screen created after the last load, as the standard screen creator does by calling saveScreenElement with module.getScreenConfig(), lives only in that file. For such screens the behaviour stays exactly what it is today. There are two lookups, because the two write paths match elements differently. removeScreenElement removes the first element with the id whatever its agent, so removal searches by id alone to stay consistent with that. applyScreenChanges identifies the element by id and agent through findScreenElement, so its lookup reuses findScreenElement against each file's root.

applyScreenChanges needs one more adjustment. The file must be found under the previous id and agent, because the element on disk still carries them. I compute prevId and prevAgent unconditionally, using the tracker's previous value when the property changed and the screen's current value otherwise. That gives one declaring file for both steps. If id or agent changed, the old element is removed from that file, and saveScreenElement appends the fresh one to the same file. A rename therefore keeps the screen in its own file rather than moving it into the module's last-loaded file. When neither changed, saveScreenElement finds the existing element in that file and updates it in place. The removal step itself is unchanged; it just uses the precomputed values.

There is a second, related hazard that the new routing would make worse if left alone. Every call to loadProjectScreenFile that finds its file parses its own Document. Suppose the same path is reached twice in one pass, for example listed for both web and desktop and both falling back to the GUI module. The first call registers a Document and the second replaces the module's screen config with a different Document of the same file. Edits would go to the registered Document while new screens go to the other one. Each write rewrites the whole file from its own DOM, so each would silently undo the other. So the loader also keeps a per-pass map from real path to the XmlFile already parsed. It reuses that object instead of parsing again, and every module that reaches the same physical file shares one document. A side effect callers may notice is that two modules can now return the same XmlFile from getScreenConfig when their paths resolve to the same real path. That is the intended outcome. The key is the real path, not the config path, since that is what identifies the file being written.

Both maps are cleared at the start of loadScreens, next to the screen list. Reloads through onReloadRequested and the project-opened path start clean, and stale Documents from a previous pass are never written back.

I considered a simpler route: stop overwriting the module's screen config with included files, so it always holds the top-level file. That would fix nothing for screens declared inside included files; their edits would just go to the top file instead. It would also change where newly created screens are appended, which callers depend on. Another option was a map from Screen to file. But the edit event hands back the screen after its properties changed, and I don't know how Screen implements equality, so keying on it is fragile. Searching the module's loaded files by id and agent depends only on what is in the documents, and those stay current because every write goes through them.

The base-project side is left alone. loadBaseScreenFile builds ModuleProject entries tied to base modules, and nothing in the edit or remove handlers writes to base project files. Its parsing and setScreenConfig behaviour stays as it is.

Edge cases follow from the lookup order. If two loaded files of the same module both declare the same id and agent, the first one read wins. Load order recurses into includes before reading the including file's own screens, but registration happens before the recursion. So a top file is searched before its includes, the same precedence a reader of the config would expect. The include elements themselves have no id attribute, so they never match. A module whose screen moved in from another module has no element under the old id, so the lookup falls back to its screen config, as today. A screen whose module was never loaded in this pass has no entry in the map, and the lookup goes straight to the fallback.

After the header comment, the onScreenEdited and onScreenRemoved comments and the applyScreenChanges javadoc are reworded. Each of them speaks of the module's file or the module's cached document, which would no longer be accurate. The field comments explain what each map holds and when it is refilled. New imports for ArrayList, HashMap and Map are needed.

A test should load a web config with an include, with "a" in the top file and "b" in the included file. Toggling multipleOpen on "a" must rewrite only the top file, with exactly one "a" element in it. Renaming "b" to "c" must leave "c" in the included file. Removing "a" must delete it from the top file so it does not return on reload. A screen added through saveScreenElement with module.getScreenConfig() and then edited must still be found in that file. Two modules resolving the same real path must end up with the same XmlFile as their screen config.

@@ -6,7 +6,8 @@
  * recursively and shares one set of visited config paths per pass, so the screens of each config
  * path are read once. Base project lists are changed only through tasks run by the project's app
  * lock, while the project's own list is changed directly. Edit and remove events update the
- * module's cached DOM and rewrite the whole file.
+ * cached DOM of the config file that declares the screen, which may be an included file, and
+ * rewrite that whole file.
  */
 package com.telsaria.studio.backend.screen;
 
@@ -47,8 +48,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -79,6 +83,17 @@
     private GuiModuleConfig desktopModule;
     private ScreenManager screenParser;
     private OutputSink notifier;
+    /**
+     * Config files whose screen elements were read in the last loadScreens pass, keyed by the
+     * module the screens were given, in load order. Edits and removals look up the file that
+     * declares a screen here instead of using the file last set as the module's screen config.
+     */
+    private final Map<Module, List<XmlFile>> declaringFiles = new HashMap<>();
+    /**
+     * Config files parsed in the last loadScreens pass, keyed by real path, so every module that
+     * reaches the same file shares one document.
+     */
+    private final Map<Path, XmlFile> parsedProjectConfigs = new HashMap<>();
 
     public ScreenLoader(Project project, EventHub eventBus,
                         ProjectFileManager configWriter, AppMenuConfigStore webModule,
@@ -112,6 +127,8 @@
         SessionEvent sessionEvent = new SessionEvent(project, this);
 
         project.getScreens().clear();
+        declaringFiles.clear();
+        parsedProjectConfigs.clear();
         // Shared by web and desktop, so a config path listed for both has its screens read only
         // under the web module, though the desktop module still gets the file as its screen
         // config.
@@ -307,9 +324,14 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
-        Document screenDoc = XmlUtils.parseXmlFile(srcPath);
-
-        XmlFile screenFile = new XmlFile(realPath, screenConfigPath, screenDoc);
+        // A file already parsed in this pass, possibly for another module, is reused so that every
+        // module reaching it edits the same document.
+        XmlFile screenFile = parsedProjectConfigs.get(realPath);
+        if (screenFile == null) {
+            screenFile = new XmlFile(realPath, screenConfigPath, XmlUtils.parseXmlFile(srcPath));
+            parsedProjectConfigs.put(realPath, screenFile);
+        }
+        Document screenDoc = screenFile.getDocument();
         module.setScreenConfig(screenFile);
 
         if (loadedScreenConfigs.contains(screenConfigPath)) {
@@ -317,6 +339,8 @@
         }
 
         loadedScreenConfigs.add(screenConfigPath);
+        // Only files whose screen elements are read here can declare a loaded screen.
+        declaringFiles.computeIfAbsent(module, m -> new ArrayList<>()).add(screenFile);
 
         Element rootElement = screenDoc.getDocumentElement();
         for (Element subFileElement : DomUtil.getChildren(rootElement, "include")) {
@@ -387,9 +411,10 @@
         Screen screen = event.getScreen();
         BeanChangeTracker changeTracker = event.getChangeTracker();
 
-        // When the module changed, the element is first removed from the previous module's file,
-        // looked up under the previous id if the id changed too; applyScreenChanges then updates
-        // the new module's file.
+        // When the module changed, the element is first removed from the previous module's file
+        // that declares it, looked up under the previous id if the id changed too;
+        // applyScreenChanges then updates the new module's file that declares it, or the new
+        // module's screen config.
         if (changeTracker.isChanged("module")) {
             // if changed module
             Module prevModule = (Module) changeTracker.getPrevValue("module");
@@ -400,7 +425,7 @@
                 } else {
                     id = screen.getId();
                 }
-                removeScreenElement(prevModule.getScreenConfig(), id);
+                removeScreenElement(findDeclaringFile(prevModule, id), id);
             }
         }
         applyScreenChanges(screen, changeTracker);
@@ -411,10 +436,10 @@
         if (event.getSource() instanceof IdeMarker)
             return;
 
-        // Removes the first element with the screen's id from its module's config, whatever its
-        // agent.
+        // Removes the first element with the screen's id, whatever its agent, from the first config
+        // file read for its module that has one, or from the module's config when none has.
         Screen screen = event.getView();
-        removeScreenElement(screen.getModule().getScreenConfig(), screen.getId());
+        removeScreenElement(findDeclaringFile(screen.getModule(), screen.getId()), screen.getId());
     }
 
     @Subscribe
@@ -432,22 +457,54 @@
     }
 
     /**
-     * Works on the current module's cached document. If id or agent changed, the element under the
-     * old id and agent is removed so that saveScreenElement appends a fresh one; for example,
-     * renaming a to b drops the a element and adds b. The removal is persisted by the write in
-     * saveScreenElement.
+     * Returns the first config file read for the module, in load order, that has an element with
+     * the given id whatever its agent, or the module's screen config when none has one, as for a
+     * screen added since the last load.
+     */
+    private XmlFile findDeclaringFile(Module module, String id) {
+        List<XmlFile> files = declaringFiles.get(module);
+        if (files != null) {
+            for (XmlFile file : files) {
+                for (Element el : DomUtil.getChildren(file.getDocument().getDocumentElement())) {
+                    if (id.equals(el.getAttribute("id")))
+                        return file;
+                }
+            }
+        }
+        return module.getScreenConfig();
+    }
+
+    /**
+     * Like findDeclaringFile(Module, String), but the element must also match the agent as
+     * findScreenElement compares it.
+     */
+    private XmlFile findDeclaringFile(Module module, String id, @Nullable DeviceType agent) {
+        List<XmlFile> files = declaringFiles.get(module);
+        if (files != null) {
+            for (XmlFile file : files) {
+                if (findScreenElement(file.getDocument().getDocumentElement(), id, agent) != null)
+                    return file;
+            }
+        }
+        return module.getScreenConfig();
+    }
+
+    /**
+     * Works on the cached document of the config file that declares the screen under its previous
+     * id and agent, or on the module's screen config when no loaded file does. If id or agent
+     * changed, the element under the old id and agent is removed so that saveScreenElement appends
+     * a fresh one to the same file; for example, renaming a to b drops the a element and adds b.
+     * The removal is persisted by the write in saveScreenElement.
      */
     private void applyScreenChanges(Screen screen, BeanChangeTracker changeTracker) {
-        XmlFile screenFile = screen.getModule().getScreenConfig();
+        String prevId = changeTracker.isChanged("id") ? (String) changeTracker.getPrevValue("id") : screen.getId();
+        DeviceType prevAgent = changeTracker.isChanged("agent") ? (DeviceType) changeTracker.getPrevValue("agent") :
+                screen.getAgent();
+        XmlFile screenFile = findDeclaringFile(screen.getModule(), prevId, prevAgent);
         Element screensElement = screenFile.getDocument().getDocumentElement();
 
         if (changeTracker.isChanged("id") || changeTracker.isChanged("agent")) {
-            DeviceType agent = changeTracker.isChanged("agent") ? (DeviceType) changeTracker.getPrevValue("agent") :
-                    screen.getAgent();
-            Element screenElement = findScreenElement(
-                    screensElement,
-                    changeTracker.isChanged("id") ? (String) changeTracker.getPrevValue("id") : screen.getId(),
-                    agent);
+            Element screenElement = findScreenElement(screensElement, prevId, prevAgent);
             if (screenElement != null)
                 screenElement.getParentNode().removeChild(screenElement);
         }
